The run of the app start command is hard to follow. One method starts the activities, picks the final screen and prints the report. The dialogs reach the screenshot only because printing the fragments happens to record them in a field of the class, so whoever changes the printing can silently lose dialogs from the picture. The rule for printing visible texts is also written twice. Please separate these jobs, so that the screenshot is told openly which dialogs to draw and each rule stands once. The printed output, its order and the screenshot must stay as they are.

At present `run` does everything in one body. It starts the backend stand-in, loops over the activities that get started, decides which one counts as the screen, prints the fragments and texts, and finally asks for a screenshot or prints that there is none. The loop needs the mutable locals `intent` and `screen`, and these stay in scope for the reporting half, which has no use for them.

The more awkward part is `dialogs`. It is a mutable list on the class, and `printFragment` adds each dialog's window to it in the middle of a line that also prints the dialog's texts. Nothing in the signature `screenshot(root: View)` says that the method depends on this list. The only hint is the comment on the property, which says that the dialogs are drawn over the activity. If someone reorders the calls in `run`, or stops printing dialog texts, the picture loses its dialogs without any compile error.

There is duplication as well. Taking the texts of a view and printing each one after `text: ` is written once for the decor view of the activity and once for the decor view of a dialog, with only the indent differing. Going over the fragments of a manager is also written twice, once for `supportFragmentManager` in `run` and once for `childFragmentManager` inside `printFragment`.

I want the fragment walk to produce a value instead of side effects. `shownFragments` takes a `FragmentManager` and an indent, and returns every shown fragment paired with the indent of its line. `run` then uses that list twice: first to print the fragments and dialog texts, then to pick out the dialog windows that it passes to `screenshot`. The same function serves the activity's manager and each child manager, so the walk stands in one place.

I considered letting `printFragment` return the windows it meets. That would remove the field, but the function would still print and collect at once, and the picture would still hang on the printing. Clearing the list at the start of `run` would not address the hidden dependency either. Returning the fragments themselves keeps the walk free of output, at the small cost of asking each fragment for its dialog window twice. I put that lookup in `dialogWindow`, so both uses agree on what counts as a dialog. Nothing in `run` idles the main looper between the two lookups, so they should give the same window.

The order of the lines needs care, because today each fragment is printed just before its children are visited. `shownFragments` puts a fragment first and appends the result for its children, so the list is in the same order. Take an activity with a fragment `A` that holds a dialog fragment `B` whose only visible text is `Sign in`. The present code prints `fragment: A` after two spaces, `fragment: B` after four, and `text: Sign in` after six. The new code starts with the indent of two spaces, gives `B` four, and passes two more to `printTexts`, which again makes six.

The filter must also keep its meaning. `printFragment` returns at once for a fragment that is not added or is hidden, so it visits none of its children either. With the condition `it.isAdded && !it.isHidden` ahead of the `flatMap`, a rejected fragment contributes neither itself nor its children. This matters beyond the output, since asking a detached fragment for its `childFragmentManager` throws. If `A` above is hidden, both versions print no fragment line for `A` or `B`, and no window of `B` reaches the picture.

An activity that is not a `FragmentActivity` prints no fragment lines today and leaves `dialogs` empty. With the change it gets an empty list, so the loop prints nothing and `screenshot` receives no windows. The texts of the root view have no indent in front of them, so `printTexts` has an empty default indent for that call. The check of the `NATIVE` property and its message stay as they stand.

The start loop moves into `launch`, which returns the activity that the run lands on. I keep its rule exactly: an activity replaces the current screen when it is not finishing, or when there is no screen yet. If a first activity finishes after starting a second one that stays open, the second is the screen in both versions. If the only activity finishes, it is still returned and reported with `(finishing)`. When the package has no launch intent, `screen!!` fails as it does now.

`screenshot` gets the windows as a parameter named `dialogs`, the name of the field it replaces, so its drawing code should need no change. The one new import is `FragmentManager`. Since this class is a start command and not a test of behaviour, I add no assertions. A useful check is to compare the output for a screen with a nested dialog before and after: the lines, their indents and their order must match, and where native graphics are available the dialog must still appear in the picture.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import backend.BackendServer
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,22 @@
     @Test
     fun run() {
         BackendServer.start()
+        val activity = launch()
+        println("screen: ${activity.javaClass.name}${if (activity.isFinishing) " (finishing)" else ""}")
+        val fragments = if (activity is FragmentActivity) shownFragments(activity.supportFragmentManager, "  ") else emptyList()
+        for ((indent, f) in fragments) {
+            println("${indent}fragment: ${f.javaClass.name}")
+            dialogWindow(f)?.let { printTexts(it.decorView, "$indent  ") }
+        }
+        val root = activity.window.decorView
+        printTexts(root)
+        val dialogs = fragments.mapNotNull { (_, f) -> dialogWindow(f) }
+        if (System.getProperty(NATIVE) == null) println("screenshot: none (no native graphics for this machine)") else screenshot(root, dialogs)
+        BackendServer.stop()
+    }
+
+    /** Starts the launcher activity, follows each activity started from there and returns the one it lands on. */
+    private fun launch(): Activity {
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var screen: Activity? = null
@@ -66,19 +83,11 @@
             if (!next.isFinishing || screen == null) screen = next
             intent = shadowOf(app).nextStartedActivity
         }
-        val activity = screen!!
-        println("screen: ${activity.javaClass.name}${if (activity.isFinishing) " (finishing)" else ""}")
-        if (activity is FragmentActivity) activity.supportFragmentManager.fragments.forEach { printFragment(it, "  ") }
-        val root = activity.window.decorView
-        texts(root).forEach { println("text: $it") }
-        if (System.getProperty(NATIVE) == null) println("screenshot: none (no native graphics for this machine)") else screenshot(root)
-        BackendServer.stop()
+        return screen!!
     }
 
-    /** The dialogs that [printFragment] printed, drawn over the activity in the screenshot. */
-    private val dialogs = mutableListOf<Window>()
-
-    private fun screenshot(root: View) {
+    /** Saves a picture of [root] with the windows in [dialogs] drawn over it, in their order. */
+    private fun screenshot(root: View, dialogs: List<Window>) {
         val file = File(System.getProperty("screenshot", "target/screen.png"))
         file.parentFile?.mkdirs()
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -110,12 +119,13 @@
         }
     }
 
-    private fun printFragment(f: Fragment, indent: String) {
-        if (!f.isAdded || f.isHidden) return
-        println("${indent}fragment: ${f.javaClass.name}")
-        if (f is DialogFragment) f.dialog?.window?.let { w -> dialogs += w; texts(w.decorView).forEach { println("$indent  text: $it") } }
-        f.childFragmentManager.fragments.forEach { printFragment(it, "$indent  ") }
-    }
+    /** The fragments shown under [manager], each before its children, paired with the indent of its line in the report. */
+    private fun shownFragments(manager: FragmentManager, indent: String): List<Pair<String, Fragment>> =
+        manager.fragments.filter { it.isAdded && !it.isHidden }.flatMap { f ->
+            listOf(indent to f) + shownFragments(f.childFragmentManager, "$indent  ")
+        }
+
+    private fun dialogWindow(f: Fragment): Window? = (f as? DialogFragment)?.dialog?.window
 
     private fun texts(v: View): List<String> = when {
         !v.isShown -> emptyList()
@@ -123,4 +133,6 @@
         v is TextView && v.text.isNotBlank() -> listOf(v.text.toString())
         else -> emptyList()
     }
+
+    private fun printTexts(v: View, indent: String = "") = texts(v).forEach { println("${indent}text: $it") }
 }
